The keyboard's GO action is tested only with a valid PNR. Nothing checks that malformed input submitted from the keyboard is rejected with the same per-case error as the search button, without starting a lookup. A screen that skips validation on that path would currently pass.

The `search` helper sets the text in `et_pnr` and clicks `btn_search`. `eachMalformedPnrGetsItsOwnErrorAndNothingIsSent` runs four inputs through it: empty, containing letters, nine digits and eleven digits. It checks each error string and then asserts that `ShadowDialog.getLatestDialog()` is null. The GO path appears only in `keyboardGoAndSpokenPnrReachTheLookup`, which submits "4567890123" and checks that the result page shows it. So validation is pinned down only for the button. If the editor-action listener called the lookup directly, the suite would still pass. A user who presses GO with "123456789" would then get a network request, or an alert, instead of the nine-digit error.

I want a keyboard counterpart to the malformed-input test. It needs a small helper next to `search` that sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_GO)`. Like `search`, it returns the field so the test can read `getError()`. I could fold both paths into the existing test with a flag or a nested loop. A separate test is clearer, though, because a failure then says which entry path broke. The existing test and helper stay untouched. The new test repeats the same four cases and messages, so the two tests can be compared line for line.

Take "123456789" as an example. Through `search` the field's error is the text of `R.string.invalid_pnr_without_ten_digits`. Through the new helper it must be that same text, and after all four cases there must still be no dialog. Take "12345abcde": both paths must give `invalid_pnr_with_text`. If GO skipped validation, `getError()` would probably be null and the call to `toString()` would fail the test for that case. The input is the assertion message, so a wrong error text names the case that broke.

All four cases run on one activity, just as in the button test. That works because a rejected input starts no lookup and leaves the screen as it was. The final null-dialog check covers the rule that nothing is sent. No imports are needed, since `EditorInfo` and `EditText` are already imported.

@@ -78,6 +78,17 @@
         return field;
     }
 
+    /**
+     * Sets the text and submits it with the keyboard's GO action instead of the search button. Like
+     * search, it returns the field so callers can read the validation error set on it.
+     */
+    private static EditText go(PNRStatusEnquiryActivity a, String pnr) {
+        EditText field = a.findViewById(R.id.et_pnr);
+        field.setText(pnr);
+        field.onEditorAction(EditorInfo.IME_ACTION_GO);
+        return field;
+    }
+
     @Test
     public void knownPnrShowsTrainStationsClassDateChartAndPassengers() {
         search(a, "4567890123");
@@ -135,6 +146,18 @@
     }
 
     @Test
+    public void keyboardGoGivesTheSameErrorsAsTheSearchButton() {
+        // The GO action must run the same validation as the button: each malformed input gets the
+        // error the button would give, and no lookup starts.
+        Object[][] cases = {{"", R.string.invalid_pnr_empty}, {"12345abcde", R.string.invalid_pnr_with_text},
+            {"123456789", R.string.invalid_pnr_without_ten_digits}, {"12345678901", R.string.invalid_pnr}};
+        for (Object[] c : cases) {
+            assertEquals((String) c[0], a.getString((Integer) c[1]), go(a, (String) c[0]).getError().toString());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void offlineSearchGivesTheToastAndSendsNothing() {
         // Reports the active network as disconnected Wi-Fi so the screen's connectivity check
         // fails.
